Duplicating an equation is only tested up to the point where the copy opens in edit mode. Nothing checks what happens once that copy is saved. A copy should become a second stored equation with its own values, leave the original untouched, and show up next to the original in the search list when the user returns. The existing save tests also repeat the menu-and-prompt sequence by hand, which makes a third save test awkward to write. Please cover saving a duplicate end to end, and keep the save tests easy to read.

The duplicate test builds a stored Ohm equation and starts the editor with isDuplicateFunctionActivated set. It clicks the duplicate menu item, follows to the new VariableEditorActivity, and checks the copy's intent. The name is "Ohm law (copy)", the creator is DEVICE, the formula is "i*r", the default is 10.0, the editor is in edit mode with mode 1, and there is an "edit" button. That is where the test stops. The copy is never saved, so nothing shows that saving it does what a duplicate is meant to do.

That leaves a real gap. The copy is a serialized Equation built from a stored one. If it carried the original's _id, a save could update the original instead of inserting a new row, and the existing duplicate test would still pass. The user would then lose the original without any warning. A second risk is the search screen. savingANewEquationInsertsItAndTheSearchListShowsItOnReturn proves that a brand-new equation appears after pause and resume, but that test starts from an empty store and has a single row to check.

Two tests already run the same four steps to save a new equation. They click saveButtonVariableEditorMenu, idle, press the negative button of latestDialog(), and idle again. A third save test would copy those steps once more. I will give them one helper, saveNew(Activity), placed next to the other helpers before visible. savingANewEquationInsertsItAndTheSearchListShowsItOnReturn and favoriteOnAnUnsavedEquationIsTakenInBySave will use it. Their checks stay exactly as they are.

The helper is an instance method rather than static. I rely on idle() and latestDialog() from AppTestCase, and start(), which already calls idle(), is an instance method too. The helper deliberately does not assert toastShareNotice. The favorite test never checked that toast, and I do not want a shared helper to quietly add a check to a test that did not ask for one. savingANew keeps its own toast assertion right after the call, so its meaning does not change.

The new test, savingADuplicateKeepsTheOriginalAndListsBothOnReturn, follows the order of savingANew. It calls returningUser(), stores ohm() first, then builds and sets up SearchEquationActivity and idles. That way the search screen starts with the original in its list. The editor then starts in run mode with the duplicate flag, the duplicate menu item is clicked, and the copy is followed exactly as in the existing duplicate test.

To tell the copy apart from the original by value as well as by name, I type "47" into the copy's r field before saving. After saveNew(copy), I check toastShareNotice and that the save item is no longer visible, as savingANew does for a fresh equation. I then load all equations and expect two. The original, loaded by ohm.get_id(), must still give List.of("Ohm law", 10.0) for its name and r default. The other row, the one whose _id differs from the original's, must give List.of("Ohm law (copy)", DEVICE, 47.0).

Here is an example. Under correct behaviour the store holds two rows. load(ohm.get_id()) yields "Ohm law" with 10.0, and the new row yields "Ohm law (copy)" with 47.0. If the copy reused the original id and saving updated that row, loadAll would hold one row. load(ohm.get_id()) would then give "Ohm law (copy)" with 47.0, and the size check would fail before the original check is reached. If the copy were inserted but the original were also touched, only the original check would fail. Either way the cause is easy to read off.

For the return to search I repeat the step savingANew uses: search.pause().resume(), then follow to the restarted SearchEquationActivity and read equationList. I expect getCount() to be 2. I compare the listed names as a set against Set.of("Ohm law", "Ohm law (copy)"). I use a set because the list order depends on the search screen's sorting, which this test is not about. Asserting a position would tie it to that ordering for no reason. The names come from getItemAtPosition, as the existing test reads them.

A few edge cases shape the setup. The duplicate menu item only appears when isDuplicateFunctionActivated is true, as the existing test shows, so the new intent sets it. returningUser() comes first, as in the other tests that open the search screen. Finding the copy by an _id different from the original's also asserts that the copy got its own id. An equal id would make the lookup find nothing and fail loudly.

The set comparison needs java.util.HashSet and java.util.Set. I add both imports beside the existing LinkedHashSet and List, in alphabetical order. No other imports are needed: ListView, ActivityController, ShadowToast, DatabaseHolderSingleton and Robolectric are already imported. Taken together, the new test pins down that saving a duplicate inserts rather than updates, that it keeps the value typed into the copy, that the original's name and default survive, and that the search list shows both after returning.

@@ -33,8 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VariableEditorActivityTest extends AppTestCase {
 
@@ -95,6 +97,14 @@
         return ((EditText) grid(activity).getChildAt(grid(activity).indexOfChild(calculate) - 1)).getText().toString();
     }
 
+    /** Saves a new equation through the menu and answers the prompt that follows with its negative button. */
+    private void saveNew(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.saveButtonVariableEditorMenu);
+        idle();
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static boolean visible(Activity activity, int item) {
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
@@ -137,10 +147,7 @@
         ((EditText) grid(activity).getChildAt(grid(activity).indexOfChild(find(activity, TextView.class, text(R.string.textViewEquationName))) + 1))
                 .setText("Ohm law");
         field(activity, "i", 1).setText("2");
-        shadowOf(activity).clickMenuItem(R.id.saveButtonVariableEditorMenu);
-        idle();
-        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        saveNew(activity);
         assertEquals(text(R.string.toastShareNotice), ShadowToast.getTextOfLatestToast());
 
         List<Equation> stored = DatabaseHolderSingleton.getEquationDao().loadAll();
@@ -203,10 +210,7 @@
         activity.onOptionsItemSelected(favorite);
         assertTrue(favorite.isChecked());
         assertTrue(DatabaseHolderSingleton.getEquationDao().loadAll().isEmpty());
-        shadowOf(activity).clickMenuItem(R.id.saveButtonVariableEditorMenu);
-        idle();
-        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        saveNew(activity);
         assertEquals(Integer.valueOf(1), DatabaseHolderSingleton.getEquationDao().loadAll().get(0).getEquationFavoriteFlag());
     }
 
@@ -225,6 +229,45 @@
                 equation.getEquationCreator(), equation.getEquationString(), equation.getEquationVrDefVal()));
         assertEquals(List.of(true, 1), List.of(intent.getSerializableExtra("EditMode"), intent.getSerializableExtra("VariableEditorActivityIntentMode")));
         assertNotNull(find(copy, Button.class, "edit"));
+    }
+
+    @Test
+    public void savingADuplicateKeepsTheOriginalAndListsBothOnReturn() {
+        returningUser();
+        Equation ohm = stored(ohm());
+        ActivityController<SearchEquationActivity> search = Robolectric.buildActivity(SearchEquationActivity.class).setup();
+        idle();
+        VariableEditorActivity activity = start(intent(ohm, false, 2, "i", "r").putExtra("isDuplicateFunctionActivated", true));
+        shadowOf(activity).clickMenuItem(R.id.DuplicateMenuInVariableEditor);
+        VariableEditorActivity copy = follow(activity, VariableEditorActivity.class);
+        field(copy, "r", 1).setText("47");
+        saveNew(copy);
+        assertEquals(text(R.string.toastShareNotice), ShadowToast.getTextOfLatestToast());
+        assertFalse(visible(copy, R.id.saveButtonVariableEditorMenu));
+
+        List<Equation> stored = DatabaseHolderSingleton.getEquationDao().loadAll();
+        assertEquals(2, stored.size());
+        Equation original = DatabaseHolderSingleton.getEquationDao().load(ohm.get_id());
+        assertEquals(List.of("Ohm law", 10.0), List.of(original.getEquationName(), original.getEquationVrDefVal()));
+        Equation saved = null;
+        for (Equation equation : stored) {
+            if (!ohm.get_id().equals(equation.get_id())) {
+                saved = equation;
+            }
+        }
+        assertNotNull(saved);
+        assertEquals(List.of("Ohm law (copy)", DEVICE, 47.0), List.of(saved.getEquationName(), saved.getEquationCreator(),
+                saved.getEquationVrDefVal()));
+
+        search.pause().resume();
+        SearchEquationActivity restarted = follow(search.get(), SearchEquationActivity.class);
+        ListView list = equationList(restarted);
+        assertEquals(2, list.getCount());
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            listed.add(((Equation) list.getItemAtPosition(i)).getEquationName());
+        }
+        assertEquals(Set.of("Ohm law", "Ohm law (copy)"), listed);
     }
 
     @Test
